The toolbar's three toggle buttons don't do anything yet. Each one can be switched on or off on its own, so two or three can look active at once. Nothing records which mode the user picked, and nothing tells the rest of the application when it changes. The `modeFirst`/`modeSecond` constants exist but nothing uses them, and `refresh()` is empty, so key handlers and observers that call it get no effect. The toolbar should work as a real mode selector: exactly one toggle active, a readable and settable current mode, change notifications, and a `refresh()` that resyncs the buttons.

Today the constructor builds an inner `buttonPanel` with a MigLayout and creates three `JToggleButton`s, all labelled with `buttonLabel`. It adds them with constraints taken from `lookupStrings` and stops there. No listener is attached and no grouping is set up. Each `JToggleButton` keeps its own selected state, so the user can switch all three on, or all three off. The class declares `modeFirst = 1` and `modeSecond = 2` as public constants, but nothing in the class reads them. `refresh()` has an empty body. `onObservableChanged` only forwards to that empty method. The key listener that holds a `ToolbarPanel` as its owner calls `owner.refresh()`, so that call currently does nothing.

The gap is that the panel has the shape of a mode selector without the behaviour. Three toggles next to two mode constants say "pick one of these modes". What is missing is the exclusivity, the state, and a way for the rest of the program to learn about or drive that state. I want to close that gap inside this class without touching the layout or the label table.

For exclusivity, Swing already provides `ButtonGroup`. Adding the three toggles to one group lets the group deselect the others whenever one is chosen. The alternative would be to clear the other two buttons by hand inside each listener. I don't want that, because it duplicates what `ButtonGroup` does and is easy to get wrong when a fourth button appears later. The group lives in a new field so it stays reachable, and it is created inside the existing `try` block next to the buttons.

For state, I keep an `int mode` field initialised to `modeFirst`. The existing constants are plain ints and are public, so outside code may already compare against them. An enum would fit Java style better, but it would make those constants second-class. The third toggle needs a value too, so I add `modeThird = 3` beside the other two, following their naming. A static `isValidMode` check accepts exactly those three values. It is public so that observers and callers can test an incoming value before handing it over.

`setMode(int)` becomes the single place where the mode changes. It rejects anything outside the three known values with an `IllegalArgumentException`, rather than silently storing a value that no button represents. It then stores the new value, calls `refresh()` so the buttons match, and fires a property change. `JComponent` already carries a `PropertyChangeSupport` through `firePropertyChange`, so any listener can subscribe with `addPropertyChangeListener` without a new listener interface. The event fires only when the value really changes. The property name is a new public constant because subscribers have to spell it the same way. `getMode()` simply returns the field.

Each toggle gets an `ActionListener` that calls `setMode` with its own mode value. A small factory method builds these listeners so that the three buttons don't each carry an anonymous class with the same body. `setSelected` on a `JToggleButton` fires item events, not action events. So when `refresh()` selects a button it does not re-enter `setMode`, and no feedback loop is possible. Clicking the already active toggle fires an action, but `setMode` sees the same value, refreshes harmlessly and fires nothing.

`refresh()` now maps the current mode to its button through a private `toggleFor` switch and selects that button if it is not already selected. Within a `ButtonGroup`, that also clears the others. The key listener's existing `owner.refresh()` call now resyncs the visible selection with the stored mode, which is the most sensible meaning that call can have. Its signature stays the same, so that caller compiles and behaves as before, except that the call now has an effect.

One edge case comes from the constructor's `catch (Exception e)`, which logs and carries on. If something throws partway through, some toggle fields can be left null. `toggleFor` can therefore return null, and `refresh()` checks for that before touching the button. The same check covers an unknown mode, which `setMode` already prevents. At the end of the constructor, after the `try`/`catch`, I call `refresh()` once so the first toggle appears selected from the start. It runs after the catch so that it also runs when construction partly failed, and the null check keeps that safe. The `mode` field initialiser runs before the constructor body, so the value is already `modeFirst` when `refresh()` runs. Calling an overridable method from a constructor is a known hazard, but `refresh()` was already public and non-final, and nothing in the class suggests it is subclassed.

`onObservableChanged(Observable o, Object arg)` is a natural entry point for the model side to push a mode into the toolbar. If `arg` is an `Integer` that passes `isValidMode`, the method calls `setMode` with it. In every case it still calls `refresh()`, as it does today. Arguments of any other type, or integers outside the range, keep the current behaviour of a plain refresh, and they do not throw. The `Observable` parameter stays untouched, so the import remains as is.

Two examples show the difference. First, the user clicks the second toggle while the first is on. Today both buttons end up selected, no field changes, and nobody is told. With the new code, the click calls `setMode(2)`. The group deselects the first button, `getMode()` returns 2, and a property change goes out with old value 1 and new value 2. Second, `onObservableChanged(null, Integer.valueOf(3))` is called. Today it runs an empty `refresh()` and nothing changes. Afterwards the mode becomes 3, the third toggle shows as selected, and listeners see 1 to 3 (or whatever the previous mode was). With `Integer.valueOf(7)` or a `String` argument, the mode stays where it was and the buttons are only resynced.

What else changes: imports for `ActionEvent`, `ActionListener` and `ButtonGroup`, the new constants and fields, and the listener wiring inside the existing `try`. The layout constraints, the preferred size, the labels and the static initialiser stay exactly as they are. The button text still comes from `buttonLabel`, and none of the `lookupStrings` indices move.

A test should pin several things down. A freshly built panel reports `modeFirst` and has only the first toggle selected. `setMode(modeSecond)` selects the second toggle only and fires exactly one property change with values 1 and 2. Setting the same mode again fires nothing. `setMode(0)` throws `IllegalArgumentException` and leaves the mode unchanged. `onObservableChanged` with a valid `Integer` switches the mode, and with an invalid one leaves it alone without throwing. Clicking a toggle with `doClick()` goes through the listener path and ends in the same state as a direct `setMode`.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -17,11 +20,15 @@
 	public static final String labelD;
 	public static final int modeFirst = 1;
 	public static final int modeSecond = 2;
+	public static final int modeThird = 3;
+	public static final String modeProperty = "mode";
 
 	private static String buttonLabel;
 	private JToggleButton firstToggle;
 	private JToggleButton secondToggle;
 	private JToggleButton thirdToggle;
+	private ButtonGroup modeGroup;
+	private int mode = modeFirst;
 	private static final String[] lookupStrings;
 
 	// Decodes the packed string table
@@ -104,22 +111,80 @@
 			this.setPreferredSize(new Dimension(99, 168));
 			this.buttonPanel.setLayout(new MigLayout(lookupStrings[0], lookupStrings[2], lookupStrings[6]));
 			this.add(this.buttonPanel, lookupStrings[11]);
+			this.modeGroup = new ButtonGroup();
 			this.firstToggle = new JToggleButton(buttonLabel);
+			this.firstToggle.addActionListener(this.modeListener(modeFirst));
+			this.modeGroup.add(this.firstToggle);
 			this.buttonPanel.add(this.firstToggle, lookupStrings[5]);
 			this.secondToggle = new JToggleButton(buttonLabel);
+			this.secondToggle.addActionListener(this.modeListener(modeSecond));
+			this.modeGroup.add(this.secondToggle);
 			this.buttonPanel.add(this.secondToggle, lookupStrings[3]);
 			this.thirdToggle = new JToggleButton(buttonLabel);
+			this.thirdToggle.addActionListener(this.modeListener(modeThird));
+			this.modeGroup.add(this.thirdToggle);
 			this.buttonPanel.add(this.thirdToggle, lookupStrings[12]);
 		} catch (Exception e) {
 			Log.logger.error(e);
 		}
+
+		this.refresh();
 	}
 
 	public void refresh() {
+		JToggleButton selected = this.toggleFor(this.mode);
+		if (selected != null && !selected.isSelected()) {
+			selected.setSelected(true);
+		}
+	}
 
+	public int getMode() {
+		return this.mode;
+	}
+
+	public void setMode(int newMode) {
+		if (!isValidMode(newMode)) {
+			throw new IllegalArgumentException("Unknown toolbar mode: " + newMode);
+		}
+
+		int oldMode = this.mode;
+		this.mode = newMode;
+		this.refresh();
+		if (oldMode != newMode) {
+			this.firePropertyChange(modeProperty, oldMode, newMode);
+		}
+	}
+
+	public static boolean isValidMode(int candidate) {
+		return candidate == modeFirst || candidate == modeSecond || candidate == modeThird;
+	}
+
+	private JToggleButton toggleFor(int targetMode) {
+		switch (targetMode) {
+		case modeFirst:
+			return this.firstToggle;
+		case modeSecond:
+			return this.secondToggle;
+		case modeThird:
+			return this.thirdToggle;
+		default:
+			return null;
+		}
+	}
+
+	private ActionListener modeListener(final int targetMode) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ToolbarPanel.this.setMode(targetMode);
+			}
+		};
 	}
 
 	public void onObservableChanged(Observable o, Object arg) {
+		if (arg instanceof Integer && isValidMode(((Integer) arg).intValue())) {
+			this.setMode(((Integer) arg).intValue());
+		}
 		this.refresh();
 	}
 
